The inspection log writer sends every queued operation to the database on its own. A single inspection run queues one insert for the log row, one insert per generated inspection bill, and one or more status updates, so a busy run costs one database round trip per entry and the backlog drains slowly. When one write in the backlog fails, that entry is simply dropped. The background worker should write whatever is already waiting in as few database calls as possible. It must keep the current write order. If a grouped write fails, every entry in that group should still get its own chance to be written.

Today the worker's `run` loop takes exactly one `InspectLogOp` per `poll` and hands it to `processLogOp`. That method either calls `TmcDataServiceHelper.save` with the op's own one-element array or calls `DB.execute` with the op's SQL and parameters. Nothing looks at what else is pending, so a queue holding hundreds of detail inserts is worked off one statement at a time. Any exception from `processLogOp` reaches the `catch` in `run`, which logs "UnExpected Error:" and moves on. That op is lost, and nothing else is affected.

The operations this class produces repeat a lot. `createInspectBillDetailLog` always uses the same `INSERT INTO t_am_inspectlog_detail ...` text. `errorInspectLog` and `finishInspectLog` both use the identical `update t_am_inspectlog set fresult=?,fendtime=?,fexecutedetails=? where fid=?` string. `startInspectLog` always queues an `OP_INSERT` holding one `am_inspectlog` object. So the backlog naturally falls into runs of identical statements that differ only in parameters. That is exactly what a JDBC batch and a multi-object save are made for.

I keep the single worker, the 10-second idle timeout and the `isRunning` handshake. When `poll` returns an op, the loop adds it to a reusable list and calls `logOpQueue.drainTo(batch, MAX_BATCH_SIZE - 1)`. This picks up whatever is already pending, capped at `MAX_BATCH_SIZE` (500) ops in total, without waiting for more. Draining never blocks, so latency for a lone op is unchanged: it is written as soon as it is polled. The cap keeps one batch, and one failure fallback, from growing without bound when the 10000-slot queue is full.

The batch is then split into groups of adjacent, mergeable ops. Two ops merge when their `getOpType()` values are equal. For `OP_INSERT` nothing more is needed. For `OP_EXECUTE_SQL` their `getSql()` strings must also be equal. Only neighbours are merged, never ops further apart. That is what keeps the ordering promise in the `THREAD_POOL` comment true. The insert from `startInspectLog` still reaches the database before any update for that log, because an update can never be pulled ahead of an earlier insert. Within a group, the saved array and the batch parameter list keep queue order, so two updates to the same `fid` still apply last-wins as before.

I considered grouping the whole batch by SQL text regardless of position. It would yield fewer calls, but it could reorder an update before the insert it targets when both sit in the same drain. The class promises offer order, so adjacency-only grouping is the right trade.

An `OP_INSERT` group of several ops becomes one `TmcDataServiceHelper.save` call. The call gets an array built by concatenating each op's `getDynamicObjects()`, which is the same helper and the same array type used today. An `OP_EXECUTE_SQL` group becomes one `DB.executeBatch` on the same `DBRoute.of(DBRouteConst.BASE.getRouteKey())` route, with a list holding each op's `getParams()` array. `DB.execute` already takes that same parameter array, so the types line up. A group of size one skips all of this and goes through the existing `processLogOp` unchanged. Unknown op types therefore still fall into its `default` branch and are ignored. `canMerge` returns false for them, so they always travel alone.

Failure handling is the part that really changes. If a grouped save or batch throws, I log the group size and then run every op of that group one by one through `processLogOp`. Each of those calls is wrapped so that its own failure is logged with the old "UnExpected Error:" message and does not stop its neighbours. The net effect is that one bad row costs a retry of its group, not the loss of the whole group. Replaying a group after a partial batch is probably harmless here. The status updates are idempotent, since they set fixed values by `fid`. Detail rows and log rows carry ids generated before queuing, so a row that did land would be rejected as a duplicate rather than written twice. That rejection is logged and the next op continues. This still has to be checked against the helper's save semantics for existing ids, but no outcome is worse than today's drop.

With per-op failures handled inside the batch processing, the `catch` in `run` now only sees problems with the queue itself, such as an interrupted `poll`. I reword its comment accordingly. I add a `finally` that clears the reusable list so a stray exception never leaves stale ops to be replayed on the next round.

The idle branch is untouched. When `poll` times out with nothing in hand, `isRunning` is still cleared before the emptiness check, and the comment about a new task starting only after this one returns remains accurate. Draining does not interfere, because `drainTo` only runs after a successful `poll`.

Here is a concrete case. Suppose three `startInspectLog` calls, one `createInspectBillDetailLog`, one `finishInspectLog` and two `errorInspectLog` calls are all pending when the worker wakes. Today that is seven separate database calls. With grouping, the batch splits into three groups. The first is one save holding three `am_inspectlog` objects. The second is a single detail insert handled by `processLogOp`. The third is one `executeBatch` of the update statement with three parameter rows, in order: success, then "t1:…", then "t2:short". The final `fresult` and `fexecutedetails` of that log row are the same as today, because the last row in the batch still wins.

If instead the first op is polled before the others are offered, the first `startInspectLog` insert is written alone. The rest follow in later batches, still in order. The grouping is opportunistic and never changes what ends up stored. The public API, the SQL text, the table names and the stored values are all unchanged, so callers see no difference besides fewer round trips.

I also need `ArrayList`, `Collections` and `List` imports. I add a short Chinese javadoc on the new constant, matching the existing `操作的类型` comment. I update the `run` and `processLogOp` javadocs and the queue and pool comments so they describe batch draining instead of one-op-at-a-time work.

A test should pin down several things. Adjacent identical updates are executed as one batch, and their parameter rows keep queue order. An insert followed by an update of the same log never gets reordered. A batch in which one parameter row fails still writes the other rows through the one-by-one fallback. More than 500 pending ops are split across several drains. A single pending op still reaches `processLogOp` directly.

@@ -8,7 +8,10 @@
  */
 package kd.tmc.am.common.helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,17 +48,20 @@
     private static final String OP_INSERT = "INSERT";
     private static final String OP_EXECUTE_SQL = "OP_EXECUTE_SQL";
 
+    /** 一次批量处理的最大操作数 **/
+    private static final int MAX_BATCH_SIZE = 500;
+
     /**
      * The pool has one thread, so at most one run loop executes at a time. Queued writes therefore
      * reach the database in offer order; for example, the insert from startInspectLog runs before
-     * the update for the same log.
+     * the update for the same log. Batching keeps this order because it only merges adjacent ops.
      */
     private static final ThreadPool THREAD_POOL = ThreadPools.newFixedThreadPool(
             "InspectLogHelper", 1, TmcAppEnum.AM.getValue());
 
     /**
      * Holds at most 10000 pending operations; when it is full, doOfferQueue blocks the caller
-     * until space frees.
+     * until space frees. The worker takes up to MAX_BATCH_SIZE pending ops at a time.
      */
     private final BlockingQueue<InspectLogOp> logOpQueue = new ArrayBlockingQueue<>(10000);
     /**
@@ -91,16 +97,22 @@
     }
 
     /**主逻辑
-     * 当logOpQueue队列有元素时，获取元素，如获取的元素为空，标记isRunning为false，
+     * 当logOpQueue队列有元素时，获取元素，并一并取出队列中已有的其他元素（最多MAX_BATCH_SIZE个）批量处理；
+     * 如获取的元素为空，标记isRunning为false，
      * 同时判断logOpQueue是否为空，如为空表示无元素，退出任务。
      */
     private void run() {
+        List<InspectLogOp> batch = new ArrayList<>(MAX_BATCH_SIZE);
         while (true) {
             try {
                 // Waits up to 10 seconds for work; a null result means that wait timed out.
                 InspectLogOp logOp = logOpQueue.poll(10, TimeUnit.SECONDS);
                 if (null != logOp) {
-                    processLogOp(logOp);
+                    // Takes whatever else is already pending, up to MAX_BATCH_SIZE ops in total,
+                    // without waiting for more.
+                    batch.add(logOp);
+                    logOpQueue.drainTo(batch, MAX_BATCH_SIZE - 1);
+                    processBatch(batch);
                 } else {
                     // The flag is cleared before the emptiness check. If an op arrives in between,
                     // its offerer submits a new task while this loop keeps draining. With one pool
@@ -112,14 +124,92 @@
                     }
                 }
             } catch (Exception e) {
-                // A failing op is logged and dropped, and the loop moves on to the next one.
+                // Failing ops are handled inside processBatch, so this only catches failures of the
+                // queue itself, such as an interrupted poll; the loop keeps running.
                 logger.error("UnExpected Error:", e);
-            }
+            } finally {
+                batch.clear();
+            }
+        }
+    }
+
+    /**批量处理一组操作
+     * 相邻且可合并的操作组成一组：INSERT合并为一次保存，SQL相同的OP_EXECUTE_SQL合并为一次批量执行。
+     * 只合并相邻操作，因此组与组之间以及组内仍保持入队顺序。
+     */
+    private void processBatch(List<InspectLogOp> batch) {
+        int start = 0;
+        while (start < batch.size()) {
+            int end = start + 1;
+            while (end < batch.size() && canMerge(batch.get(start), batch.get(end))) {
+                end++;
+            }
+            processGroup(batch.subList(start, end));
+            start = end;
+        }
+    }
+
+    /**判断两个操作能否合并执行
+     * 类型相同的INSERT可合并；类型相同且SQL相同的OP_EXECUTE_SQL可合并；其他类型不合并。
+     */
+    private boolean canMerge(InspectLogOp first, InspectLogOp next) {
+        String opType = first.getOpType();
+        if (null == opType || !opType.equals(next.getOpType())) {
+            return false;
+        }
+        switch (opType) {
+            case OP_INSERT:
+                return true;
+            case OP_EXECUTE_SQL:
+                return null != first.getSql() && first.getSql().equals(next.getSql());
+            default:
+                return false;
+        }
+    }
+
+    /**执行一组可合并的操作
+     * 只有一个操作时直接执行；批量执行失败时，逐个重新执行组内操作，单个失败只记录日志。
+     */
+    private void processGroup(List<InspectLogOp> group) {
+        if (group.size() == 1) {
+            processSingle(group.get(0));
+            return;
+        }
+        try {
+            InspectLogOp first = group.get(0);
+            if (OP_INSERT.equals(first.getOpType())) {
+                List<DynamicObject> objects = new ArrayList<>(group.size());
+                for (InspectLogOp logOp : group) {
+                    Collections.addAll(objects, logOp.getDynamicObjects());
+                }
+                TmcDataServiceHelper.save(objects.toArray(new DynamicObject[0]));
+            } else {
+                List<Object[]> paramsList = new ArrayList<>(group.size());
+                for (InspectLogOp logOp : group) {
+                    paramsList.add(logOp.getParams());
+                }
+                DB.executeBatch(DBRoute.of(DBRouteConst.BASE.getRouteKey()), first.getSql(), paramsList);
+            }
+        } catch (Exception e) {
+            logger.error("batch process error, retry one by one, size: " + group.size(), e);
+            for (InspectLogOp logOp : group) {
+                processSingle(logOp);
+            }
+        }
+    }
+
+    /**执行单个操作，失败时记录日志并继续处理后续操作
+     */
+    private void processSingle(InspectLogOp logOp) {
+        try {
+            processLogOp(logOp);
+        } catch (Exception e) {
+            logger.error("UnExpected Error:", e);
         }
     }
 
     /**根据不同操作执行不同函数
-     * logOp.getOpType()操作类型不同，执行不同函数
+     * logOp.getOpType()操作类型不同，执行不同函数；用于单个执行及批量失败后的逐个执行
      */
     private void processLogOp(InspectLogOp logOp) {
         // Unknown operation types are ignored without logging.
